The X.509 subject name setting of a trusted service provider is read too strictly. If the stored type has a stray space around it, is written in a different letter case, or consists only of blanks, reading fails with an exception, although the intended option is obvious or nothing is set at all. Please accept such values: ignore surrounding whitespace and letter case, and treat blank text like an empty one. Text that matches no option must still be rejected with the same exception type, but the message should say which setting is wrong, what it holds and which values are allowed.

The reading code takes the text stored under the "type" key and, if it is neither null nor of length zero, passes it unchanged to NameIdFormatX509TrustedSPOption.valueOf. That lookup is exact. The comment above the condition says as much: any non-empty text that names no constant ends in an IllegalArgumentException. So the only inputs that survive are a missing value, an empty value and a character-perfect constant name.

The cause of the trouble is that the check for "nothing set" and the check for "which option" both look at the raw text. A value of three spaces has length three, so it passes the emptiness check and then fails the lookup, although it carries no more information than an empty string. Likewise "jaas_subject " with a trailing space fails, although only one option can be meant. Values the program writes itself are probably always the exact constant name, so this concerns settings that were typed or adjusted by hand, which is where stray blanks and case slips come from.

The effect reaches further than this one key. The class comment says that constructing with a parent reads the setting, so the exception leaves the constructor. I know that SAML2TrustedSPImpl builds this object with itself as the parent, so a single stray blank probably prevents the whole trusted provider from being read. I still have to check whether anything on that path catches the exception, but the value should be understood here in any case.

I considered falling back to JAAS_SUBJECT for every text that cannot be matched, since that is already the default for a missing or empty type. I decide against it. A word such as "FOO" is a real mistake in the configuration, and quietly replacing it would make the provider work with a subject name that nobody chose. Unmatched text therefore keeps raising IllegalArgumentException, and any caller that relies on that type sees it as before. Only text whose meaning is plain gets accepted.

For the matching itself, I trim the text first and then compare it with the name of each constant through equalsIgnoreCase. The shorter route would be to upper-case the text and hand it to valueOf, but the result of toUpperCase without an explicit locale depends on the machine: under a Turkish default locale a small i does not become a plain capital I. Comparing against name() avoids that and makes no assumption that the constants are all upper case. Exact names still match, so every value that reads correctly today gives the same option. The one theoretical exception would be two constants that differ only in case, which the enum very probably does not have.

Taking concrete values, "jaas_subject " is non-empty today, goes to valueOf with its trailing space and throws. Afterwards it is trimmed to "jaas_subject", matches JAAS_SUBJECT regardless of case, and the type is set to that constant. Three spaces throw today as well; afterwards they trim to an empty string, the assignment is skipped and the field keeps its initial JAAS_SUBJECT. An exact "JAAS_SUBJECT" gives the same constant in both cases.

The failure text deserves attention too, because it is now reserved for real mistakes. The message from valueOf speaks about an enum constant, which tells an administrator little about where to look. The new one names the "type" key under "x509", quotes the trimmed text and lists the permitted names. For "FOO" it starts with: Key "type" under "x509" holds "FOO". I build the list from name() rather than from the constants' string form, so that each name listed is one the lookup accepts. The message pattern uses double quotes, since a single quote has a special meaning to MessageFormat.

Nothing needs to change in how the type is stored. Reading does not rewrite the stored text; it only settles which constant the object holds. One limit remains: trim removes only characters up to the ordinary space, so a non-breaking space is still rejected, and the quoted text in the message helps to spot that. The comments on the class, on the default and at the reading code have to follow, because blank text now counts as unset and the remark about valueOf no longer holds.

A test should pin down that a padded name and a lower-case name yield the intended option, that blank text leaves JAAS_SUBJECT in place just as a missing or empty value does, and that every constant's exact name reads back as itself. It should also check that an unknown word still raises IllegalArgumentException, with a message containing the key, the offending text and each permitted name. Running the lower-case check under a Turkish default locale is cheap and guards the choice of comparison.

@@ -2,6 +2,8 @@
  * Holds the X.509 subject name setting of a trusted service provider, one option type under the
  * "x509" node. Constructing with a parent reads it after the base class keys;
  * createAndWriteConfiguration creates the node, sets the type and writes it.
+ * Reading ignores letter case and surrounding whitespace of the stored type and rejects text that
+ * names no option.
  */
 package com.sap.security.saml2.cfg.nameidformat;
 
@@ -23,8 +25,11 @@
 	private static final String CFG_SUB_PATH = "x509";
 	private static final String KEY_TYPE = "type";
 
+	private static final String UNKNOWN_TYPE_PATTERN =
+			"Key \"{0}\" under \"{1}\" holds \"{2}\", expected one of: {3}";
+
 	/**
-	 * Stays JAAS_SUBJECT when the stored type is missing or empty.
+	 * Stays JAAS_SUBJECT when the stored type is missing, empty or only whitespace.
 	 */
 	private NameIdFormatX509TrustedSPOption type = NameIdFormatX509TrustedSPOption.JAAS_SUBJECT;
 
@@ -41,9 +46,13 @@
 		super.readConfiguration();
 
 		final String typeName = this.readProperty(KEY_TYPE);
-		// Any non-empty text that names no constant makes valueOf throw IllegalArgumentException.
-		if (typeName != null && typeName.length() > 0) {
-			this.type = NameIdFormatX509TrustedSPOption.valueOf(typeName);
+		if (typeName != null) {
+			final String trimmedTypeName = typeName.trim();
+			// Blank text counts as not set and leaves the type as it is.
+			// Any other text that names no constant makes parseType throw IllegalArgumentException.
+			if (trimmedTypeName.length() > 0) {
+				this.type = parseType(trimmedTypeName);
+			}
 		}
 	}
 
@@ -80,4 +89,30 @@
 		return MessageFormat.format(TOSTRING_PATTERN, this.type, super.toString());
 	}
 
+	/**
+	 * Finds the option with the given name, ignoring letter case. The comparison does not depend on
+	 * the default locale.
+	 */
+	private static NameIdFormatX509TrustedSPOption parseType(final String typeName) {
+		for (final NameIdFormatX509TrustedSPOption option : NameIdFormatX509TrustedSPOption.values()) {
+			if (option.name().equalsIgnoreCase(typeName)) {
+				return option;
+			}
+		}
+
+		throw new IllegalArgumentException(MessageFormat.format(UNKNOWN_TYPE_PATTERN,
+				KEY_TYPE, CFG_SUB_PATH, typeName, listTypeNames()));
+	}
+
+	private static String listTypeNames() {
+		final StringBuilder names = new StringBuilder();
+		for (final NameIdFormatX509TrustedSPOption option : NameIdFormatX509TrustedSPOption.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(option.name());
+		}
+		return names.toString();
+	}
+
 }
